The travel-card tests check that an empty card number is refused on the device only when adding a new card. Editing a stored card has its own path through the same detail screen, and nothing checks that it refuses an empty number the same way or leaves the card untouched. The edit screen is also barely checked: its pre-filled name, its visible delete button and the result it returns after saving or deleting go unverified. The wanted outcome is coverage of the refusal on both paths and of these edit-screen behaviours, so a regression there fails a test.

The first test in this class walks one card through its whole life: add from the add row, use it, rename it, delete it. The second test opens the add row's detail screen and saves with an empty number. It reads the `travelcard_invalid` text straight after the click and expects it to be visible and to hold `travelcard_number_missing`. It then sends two digits and waits for the server's refusal in a dialog. Both refusal checks go through a detail screen opened with `R.id.add_new_card`, so they only cover a brand-new card.

The detail screen is also opened for a stored card, through `R.id.edit_details` on a row. In the first test that path is only used with a valid number, "1234 5678 9012", so the screen always finishes. If the edit path skipped the local check, for example because it is set up differently once a card has an id, no test would notice. The save would reach the server, or worse, the stored card's number would be blanked. That is the gap I want to close: a refused save on an existing card must show the same message, keep the screen open, and leave the list as it was.

The edit screen also has behaviour that the first test leaves unchecked. The add path asserts that `button_delete` is `View.GONE` for a new card, but nothing asserts the other half: a stored card shows the button. The first test clicks it, but a click works on an invisible view, so that proves nothing about visibility. The edit screen is checked to open with the stored number, but not with the stored name. And after adding, the test asserts `Activity.RESULT_OK`, but after editing and deleting it only waits on `isFinishing`. A screen that finished with a cancelled result would pass. I will sharpen those spots while I am here. They all concern the same edit path the new case exercises.

The local refusal check now appears twice, so I will lift it into a small helper next to `save`. I will call it `assertNumberMissing`. It takes the detail activity, finds `travelcard_invalid`, and asserts that it is visible, that its text equals `getString(R.string.travelcard_number_missing)`, and that the screen is not finishing. The last assertion is new right after the add case's empty save too. Its absence there was a weakness, because a screen that showed the message and then closed anyway would only have failed at the final `isFinishing` check after the "12" save. This only adds a check and drops none. The helper must be called right after `save` with no wait. That is what makes it a check that the refusal happens on the device, and the helper's comment says so. The existing comment in the second test that explains this moves into the helper, and the call site keeps a one-line note.

I considered adding a separate "reload" helper for the repeated `list.pause().resume()` plus `waitForRows` pair. That would be a refactor of lines that already work and has nothing to do with refusal. So the new case uses the same pair the first test uses.

The new test, `editRefusesAMissingNumberAndKeepsTheCard`, signs in and opens the list with two rows. It opens row 0's edit screen and asserts that the delete button is visible and the name field holds "Work card". Then it saves with the name "Renamed card" and an empty number, and calls `assertNumberMissing`. Then it pauses and resumes the list and waits for two rows again. Row 0 must still contain "Work card" and must not contain "Renamed card".

The server is shared by the whole class, and JUnit does not promise an order, so the state each test finds matters. The first test ends by waiting for two rows and asserting that row 0 contains "Work card". So whether it runs before or after, the new test starts from two rows with "Work card" on top. The second test never gets a card accepted: the empty number is refused locally and "12" is refused by the server. The new test changes nothing on the server if the code is right. I deliberately do not assert "In use" in the new test. After the first test uses and then deletes the bus card, I do not know which card the stand-in marks as in use, and asserting it would tie the new case to the other test's side effects.

Take two example inputs. First, the new case saves "Renamed card" with "". Under the present lines nothing exercises this. Under the new lines it expects `travelcard_invalid` visible with the missing-number text, `isFinishing()` false, and, after reload, row 0 still reading "Work card". If the edit path sent the request instead, the reload would likely show "Renamed card", or the screen would finish, and the test would fail at one of those points.

Second, in the first test's rename step, the edit screen saves "School card" with "1234 5678 9012". Today the test waits for `isFinishing` and moves on. With the change it also expects the name field to have opened as "Bus card", the delete button to be `View.VISIBLE`, and the result code to be `Activity.RESULT_OK` once finishing. The delete step likewise expects `RESULT_OK` after the confirmation. I am assuming the detail screen reports `RESULT_OK` for edits and deletes as it does for adds. The list probably treats every successful round trip alike, but that is the kind of thing these assertions should pin down rather than assume silently.

The class javadoc and the header comment describe what the class covers and list the helpers. Both would be incomplete after this, so the javadoc gains the refusal on both paths and the header mentions the new helper alongside `save`. No imports change. `TextView` is still needed by the helper, and everything else used is already imported.

What the tests should pin down is now clear. An empty number is refused without a request on both the add and the edit screen, and the screen stays open. A refused edit leaves the stored card's name intact. The edit screen shows the delete button and the stored name. Successful edits and deletes finish with `RESULT_OK`. The server-side refusal for "12" stays exactly as it was.

@@ -3,9 +3,10 @@
  * shared by the class. The helpers chain together. openList follows the shop link to the list
  * screen and polls until the adapter holds an expected row count. row scrolls a position into view
  * so its holder exists. openDetail clicks a control in a row and builds the detail screen from the
- * intent the list tried to start. save fills both fields and presses save. Nothing is launched by
- * the system here, so each captured intent is handed to a new controller, and the list is paused
- * and resumed so it reloads after a detail screen finishes.
+ * intent the list tried to start. save fills both fields and presses save, and
+ * assertNumberMissing checks, with no wait, that the detail screen refused the save on the device.
+ * Nothing is launched by the system here, so each captured intent is handed to a new controller,
+ * and the list is paused and resumed so it reloads after a detail screen finishes.
  */
 package net.valdeza.turunjoukkoliikenne.activities;
 
@@ -40,7 +41,10 @@
 
 import server.StandInServer;
 
-/** Travel cards: the list from the stand-in (the shop's travel-card link), use, add, edit, delete. */
+/**
+ * Travel cards: the list from the stand-in (the shop's travel-card link), use, add, edit, delete,
+ * and a missing number refused both for a new card and for a stored one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TravelcardTest {
     /**
@@ -101,6 +105,18 @@
         ((EditText) detail.findViewById(R.id.travelcard_name_edit)).setText(name);
         ((EditText) detail.findViewById(R.id.travelcard_number_edit)).setText(number);
         detail.findViewById(R.id.button_save).performClick();
+    }
+
+    /**
+     * Asserts that the last save was refused on the device: the missing-number text is shown and
+     * the screen stays open. Called right after save with no wait, so a pass means the refusal
+     * came before any request.
+     */
+    private static void assertNumberMissing(Activity detail) {
+        TextView invalid = detail.findViewById(R.id.travelcard_invalid);
+        assertEquals(View.VISIBLE, invalid.getVisibility());
+        assertEquals(detail.getString(R.string.travelcard_number_missing), invalid.getText().toString());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -147,9 +163,14 @@
         ActivityController<TravelcardDetailActivity> edit = openDetail(list.get(), 0, R.id.edit_details);
         // The edit screen opens pre-filled with the stored number.
         assertEquals("1234 5678 9012", ((EditText) edit.get().findViewById(R.id.travelcard_number_edit)).getText().toString());
+        // It also opens with the stored name, and, since a stored card can be deleted, with the
+        // delete button shown.
+        assertEquals("Bus card", ((EditText) edit.get().findViewById(R.id.travelcard_name_edit)).getText().toString());
+        assertEquals(View.VISIBLE, edit.get().findViewById(R.id.button_delete).getVisibility());
         // Same number, new name, so only the rename is tested.
         save(edit.get(), "School card", "1234 5678 9012");
         AppTestSupport.waitFor("the edited card", () -> edit.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit.get()).getResultCode());
         list.pause().resume();
         AppTestSupport.waitFor("the new name", () -> AppTestSupport.texts(row(list.get(), 0)).contains("School card"));
 
@@ -160,6 +181,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         AppTestSupport.clickInDialog(delete.get(), R.id.buttonOk);
         AppTestSupport.waitFor("the deleted card", () -> delete.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(delete.get()).getResultCode());
         list.pause().resume();
         waitForRows(list.get(), 2);
         assertTrue(AppTestSupport.texts(row(list.get(), 0)).contains("Work card"));
@@ -174,11 +196,8 @@
         ActivityController<TravelcardListActivity> list = openList(2);
         ActivityController<TravelcardDetailActivity> detail = openDetail(list.get(), 1, R.id.add_new_card);
         save(detail.get(), "Bus card", "");
-        TextView invalid = detail.get().findViewById(R.id.travelcard_invalid);
-        // Checked right after the click with no wait, so an empty number is refused on the device
-        // before any request.
-        assertEquals(View.VISIBLE, invalid.getVisibility());
-        assertEquals(detail.get().getString(R.string.travelcard_number_missing), invalid.getText().toString());
+        // An empty number is refused on the device before any request.
+        assertNumberMissing(detail.get());
 
         // Two digits pass the local check and reach the server. Its refusal text is shown in a
         // dialog, and the screen stays open.
@@ -187,4 +206,25 @@
                 .contains("Check the card number: 8 to 20 digits."));
         assertFalse(detail.get().isFinishing());
     }
+
+    @Test
+    public void editRefusesAMissingNumberAndKeepsTheCard() throws Exception {
+        AppTestSupport.signIn();
+        ActivityController<TravelcardListActivity> list = openList(2);
+        ActivityController<TravelcardDetailActivity> edit = openDetail(list.get(), 0, R.id.edit_details);
+        // A stored card opens with its name and with the delete button a new card hides.
+        assertEquals(View.VISIBLE, edit.get().findViewById(R.id.button_delete).getVisibility());
+        assertEquals("Work card", ((EditText) edit.get().findViewById(R.id.travelcard_name_edit)).getText().toString());
+
+        // Clearing the number of a stored card is refused on the device, as it is for a new card.
+        save(edit.get(), "Renamed card", "");
+        assertNumberMissing(edit.get());
+
+        // Nothing reached the server, so the reloaded list still shows the card under its old name.
+        list.pause().resume();
+        waitForRows(list.get(), 2);
+        List<String> card = AppTestSupport.texts(row(list.get(), 0));
+        assertTrue(card.toString(), card.contains("Work card"));
+        assertFalse(card.toString(), card.contains("Renamed card"));
+    }
 }
